When a request made through doGet or doPost fails, the runner keeps only the reply text. The HTTP status and the transport error are thrown away. A server or proxy that answers with an error status and an empty body is therefore reported to the user as a lost connection, even though the network worked. A successful reply with no body only ends up as a server error by accident. The runner should remember what actually came back: status, headers, body and any error. It should report "disconnected" only when no HTTP response arrived at all. Subclasses should be able to react to an answered but empty reply.

Today doGet and doPost each build a fresh blocking client and set the carrier proxy if one applies. They hand the client a handler that appends text into a StringBuffer and then call onHandleHttpRet with the buffer's contents. The handler's onSuccess appends responseString unconditionally. Its onFailure appends the text only when it is not null and ignores both statusCode and throwable. Everything the runner later decides is therefore based on a single string. An empty string is turned into toast_disconnect by onHandleHttpRet(String).

The cause of the wrong message is that an empty buffer carries two different facts that the code cannot tell apart. In one case no HTTP response came back at all: a refused connection, a timeout or a DNS failure. The client then reports a failure with status 0 and an exception. In the other case the server or an intermediate proxy did answer, for example with 502 or 503, and simply sent no body. The comment in doGet says this plainly: "An empty buffer, as from a failure with no body, becomes the disconnect error". Both cases end up telling the user their connection dropped, and only the first one is true.

There is a second quirk in onSuccess. StringBuffer.append with a null String appends the four characters "null". If the text handler probably passes null for a successful reply without a body, such as a 204, the buffer becomes "null". JSONObject then rejects that, so the outcome is toast_server_error. The result is arguably right, but only by accident, and the "null" text is what gets logged as the reply.

What I want is a small record of the reply that the handler fills in completely: the status code, the headers, the body with null treated as nothing, the error, and whether the failure callback was the one that ran. I will make it a public static nested class, next to ResponceHandlerWare, so that subclasses in other packages can read it. A single package-private onResponse method records everything from either callback. The body stays in a StringBuffer, as before, so the accumulation behaves exactly as the old buffer did.

With that record available, the two paths in doGet and doPost no longer need to be copied. They differ only in whether client.get or client.post is called. I will route both through one private method that takes a boolean for post. doGet and doPost keep their signatures and stay protected, so HttpRunner, which extends this class, and anything else calling them are unaffected. The private createTextHandler changes its parameter from the StringBuffer to the reply record. Nothing outside the class uses it.

After the call returns, control goes to a new protected step that takes the reply, the URL after common parameters, and the params. If the body is empty but a status code above 0 arrived, it calls a hook that subclasses can override to throw something more specific. If the hook does not throw, it throws toast_server_error. In every other case it delegates to onHandleHttpRet(ret, url, params), exactly as doGet and doPost did before. That keeps the existing override points in force. HttpRunner overrides the three-argument onHandleHttpRet, and its other overrides still run for every reply that has a body and for every reply where nothing arrived.

I considered putting the status check inside onHandleHttpRet(String) instead. That method only receives a string and is public API for subclasses: HttpRunner overrides it and calls super. Changing its signature or its meaning would break that chain. Adding the decision one step earlier, where the full reply is still at hand, leaves onHandleHttpRet's contract unchanged. Its documentation ("空应答视为网络断开") stays true, because from these two paths it now receives an empty string only when no HTTP response came back.

Another alternative is to fail every reply that came through onFailure, even when it has a JSON body. I am deliberately not doing that. The existing comment says that bodies from both success and failure are kept, so an error reply with a body is still parsed and checked. Subclasses probably rely on checkRequestSuccess and onHandleXError to read the server's error JSON from a 4xx or 5xx reply. Replies with a body follow exactly the same path as today.

Two examples show the difference. First, a proxy answers 502 with no body. Today onFailure gets statusCode 502 and an empty or null responseString, the buffer stays empty, and the user sees toast_disconnect. With the new lines the reply has status 502 and an empty body, so the empty-reply hook runs and logs "empty reply, status = 502" along with the URL, and toast_server_error is thrown. Second, the host refuses the connection. The client probably reports status 0 with an IOException. Today and afterwards alike the body is empty, and onHandleHttpRet gets "" and throws toast_disconnect. The new path also logs the error before doing so, which until now was lost entirely.

A 204 reply shows the cleanup. Today, if the text is null, "null" lands in the buffer, gets logged as the reply, fails JSON parsing and becomes toast_server_error. Afterwards the body stays empty, the status is 204, and the empty-reply path throws the same toast_server_error directly. The user-visible result is identical and the log is honest.

One change in behaviour affects subclasses, and I accept it because it is the point of the work. For an answered reply with an empty body, onHandleHttpRet(ret, url, params) is no longer called. An override of it would previously have seen "" in that case and, by calling super, would have produced the disconnect message. Subclasses that want different handling get the dedicated hook instead. Cancellation is unchanged: if no callback runs, the status stays 0 and the body empty, so it remains a disconnection, as before.

Retries inside the client happen before the callbacks fire, so onResponse is probably called once per request. Even if it were called twice, appending to the body matches the old buffer's behaviour, and the last status wins. Progress reporting on the event is untouched. ResponceHandlerWare still wraps the text handler and still carries the event, so code that finds the event through the handler keeps working. The class comment at the top describes the shared path as collecting only a body, so it has to say what the reply now holds and when an empty reply counts as a disconnection. The comments in doGet about the buffer move with the code into the shared method and are reworded.

A test should pin down four cases with a stub client or a local server. Status 0 with an exception and no body must give toast_disconnect. Status 502 with no body must give toast_server_error and must call the empty-reply hook once with that status. Status 500 with a JSON body must still reach checkRequestSuccess and onHandleXError. Status 200 with no body must give toast_server_error, and the reply body must be the empty string rather than "null". One more case should check that a subclass throwing from the hook has its exception propagate unchanged out of doGet and doPost.

@@ -1,10 +1,12 @@
 /*
  * A base runner that makes HTTP calls for events synchronously and turns the text reply into a
  * JSONObject. doGet and doPost share one path: add common URL parameters, build a blocking client
- * that redirects known server URLs, apply a carrier proxy if needed, collect the body into a
- * buffer through a handler that also records progress on the event, and validate the text.
- * Subclasses plug in through addUrlCommonParams, checkRequestSuccess and onHandleXError, and every
- * failure surfaces as a thrown exception.
+ * that redirects known server URLs, apply a carrier proxy if needed, collect the status code,
+ * headers, body and any transport error into a reply through a handler that also records progress
+ * on the event, and validate the text. A reply without a body counts as a disconnection only when
+ * no HTTP status arrived; a server that answered with an empty body is reported as a server error.
+ * Subclasses plug in through addUrlCommonParams, checkRequestSuccess, onHandleXError and
+ * onHandleEmptyReply, and every failure surfaces as a thrown exception.
  */
 package com.base.core.http;
 
@@ -124,48 +126,50 @@
 	}
 
 	protected JSONObject doGet(final Event event, String url, RequestParams params) throws Exception {
+		return execute(event, url, params, false);
+	}
+
+	protected JSONObject doPost(final Event event, String url, RequestParams params) throws Exception {
+		return execute(event, url, params, true);
+	}
+
+	/**
+	 * doGet和doPost共用的执行路径
+	 */
+	private JSONObject execute(Event event, String url, RequestParams params, boolean post)
+			throws Exception {
 		// The URL that is logged and passed to the result check is the one after common
 		// parameters; server redirection happens later inside the client.
 		String fixUrl = addUrlCommonParams(url);
 		XApplication.getLogger().info(this.getClass().getName() + " execute url = " + fixUrl);
 
-		// The buffer collects the body from the handler callbacks, and a fresh client is built for
-		// each request.
-		final StringBuffer sb = new StringBuffer();
+		// The reply collects status, headers, body and error from the handler callbacks, and a
+		// fresh client is built for each request.
+		final HttpReply reply = new HttpReply();
 		AsyncHttpClient client = buildHttpClient();
 		checkAndSetWapProxy(client);
-		client.get(fixUrl, params, new ResponceHandlerWare(createTextHandler(event, sb), event));
-		// An empty buffer, as from a failure with no body, becomes the disconnect error in
-		// onHandleHttpRet.
-		return onHandleHttpRet(sb.toString(), fixUrl, params);
-	}
-
-	protected JSONObject doPost(final Event event, String url, RequestParams params) throws Exception {
-		String fixUrl = addUrlCommonParams(url);
-		XApplication.getLogger().info(this.getClass().getName() + " execute url = " + fixUrl);
-
-		final StringBuffer sb = new StringBuffer();
-		AsyncHttpClient client = buildHttpClient();
-		checkAndSetWapProxy(client);
-		client.post(fixUrl, params, new ResponceHandlerWare(createTextHandler(event, sb), event));
-		return onHandleHttpRet(sb.toString(), fixUrl, params);
-	}
-
-	private TextHttpResponseHandler createTextHandler(final Event event, final StringBuffer sb) {
+		ResponceHandlerWare handler = new ResponceHandlerWare(createTextHandler(event, reply), event);
+		if (post) {
+			client.post(fixUrl, params, handler);
+		} else {
+			client.get(fixUrl, params, handler);
+		}
+		return onHandleHttpReply(reply, fixUrl, params);
+	}
+
+	private TextHttpResponseHandler createTextHandler(final Event event, final HttpReply reply) {
 		return new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// Bodies from both success and failure are kept, so an error reply with a body is
-				// still parsed and checked.
-				sb.append(responseString);
+				// still parsed and checked. A missing body stays empty instead of becoming "null".
+				reply.onResponse(false, statusCode, headers, responseString, null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				if (responseString != null) {
-					sb.append(responseString);
-				}
+				reply.onResponse(true, statusCode, headers, responseString, throwable);
 			}
 
 			@Override
@@ -180,6 +184,36 @@
 	protected String addUrlCommonParams(String url) {
 		// Adds nothing by default; subclasses can return the URL with shared parameters appended.
 		return url;
+	}
+
+	/**
+	 * 收到状态码却没有应答内容时按服务器错误处理；其余情况交给onHandleHttpRet，
+	 * 完全没有收到应答时仍按网络断开处理
+	 */
+	protected JSONObject onHandleHttpReply(HttpReply reply, String url, RequestParams params)
+			throws Exception {
+		String ret = reply.getBody();
+		if (TextUtils.isEmpty(ret)) {
+			// A status code of 0 means no HTTP response arrived, e.g. a refused connection or a
+			// timeout; only then does an empty body keep meaning a disconnection.
+			if (reply.hasStatus()) {
+				onHandleEmptyReply(reply, url);
+				throw new StringIdException(R.string.toast_server_error);
+			}
+			if (reply.getError() != null) {
+				XApplication.getLogger().info(this.getClass().getName() + " request failed: "
+						+ reply.getError());
+			}
+		}
+		return onHandleHttpRet(ret, url, params);
+	}
+
+	/**
+	 * 服务器应答了状态码但没有内容时调用，子类可抛出更具体的错误；不抛出时按服务器错误处理
+	 */
+	protected void onHandleEmptyReply(HttpReply reply, String url) throws Exception {
+		XApplication.getLogger().info(this.getClass().getName() + " empty reply, status = "
+				+ reply.getStatusCode() + ", url = " + url);
 	}
 
 	protected JSONObject onHandleHttpRet(String ret, String url, RequestParams params) throws Exception {
@@ -224,6 +258,59 @@
 	}
 
 	/**
+	 * 一次请求的应答：状态码、头、内容和传输错误；没有收到任何HTTP应答时状态码为0
+	 */
+	public static class HttpReply {
+
+		private int mStatusCode;
+		private Header[] mHeaders;
+		private final StringBuffer mBody = new StringBuffer();
+		private Throwable mError;
+		private boolean mFailure;
+
+		void onResponse(boolean failure, int statusCode, Header[] headers, String body,
+				Throwable error) {
+			mFailure = failure;
+			mStatusCode = statusCode;
+			mHeaders = headers;
+			mError = error;
+			if (body != null) {
+				mBody.append(body);
+			}
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * Whether the server answered at all, whatever the status was.
+		 */
+		public boolean hasStatus() {
+			return mStatusCode > 0;
+		}
+
+		public Header[] getHeaders() {
+			return mHeaders;
+		}
+
+		public String getBody() {
+			return mBody.toString();
+		}
+
+		public Throwable getError() {
+			return mError;
+		}
+
+		/**
+		 * Whether the client reported the request through its failure callback.
+		 */
+		public boolean isFailure() {
+			return mFailure;
+		}
+	}
+
+	/**
 	 * 把请求的应答交给被包装的handler，并记下所属事件
 	 */
 	public static class ResponceHandlerWare implements ResponseHandlerInterface {
